The pitch angle selector often shows one angle while holding another. A preset angle given right after construction is stored, but the indicator stays at the centre once the view is laid out. Dragging past the last step leaves the indicator short of the limit. Dragging far beyond the arc makes it jump back to 0. Out-of-range presets are stored as given while the indicator does not move. A width change after the first layout leaves the 0-degree position stale. The indicator, the dashed line and the reported angle should always agree. An out-of-range preset or drag should settle at the nearest ±30 limit.

The view keeps two things that should describe the same state: the field `angle`, which holds a scaled integer between -30 and 30, and the indicator's layout margins, which place it on an arc of `radius` around `centerX`. `getAngle` returns the first, and the listener receives its negation. What the user sees is the second. Every path that changes one should change the other, and today several paths do not.

The first path is the preset. The dialog constructs the view and calls `setAngle(initialValue)` straight away, before any layout. `setAngle` stores the value and calls `setAngleClamped`, which calls `updateIndicatorPosition`. At that moment `radius` and `centerX` are both 0, so the margins come out as leftMargin 0 and topMargin 22dp. `CENTER_HORIZONTAL` is still set, so the indicator probably stays centred anyway. The global layout listener later removes that rule and writes the centring margin into leftMargin. It never looks at `angle`. The result is an indicator at 0 degrees while `angle` and `getAngle` report the preset. If the user presses the indicator and lifts without moving, the listener is told the preset's negation, which matches nothing on screen.

The second path is the drag past the end. `setAngleClamped` rounds the scaled value and returns early when the result is below -30 or above 30. The name says clamped, but the value is dropped. Move events arrive at discrete positions. If one lands at 28 and the next already maps past 30, the indicator stays at 28 and `angle` stays 28, even though the finger is well past the end.

The third path is worse. The drag computes the sine as (startMargin + moveX - downX - centerX) / radius and passes it to `Math.asin` unchecked. After DOWN has been consumed, the finger can keep moving far outside the view. Take the comment's radius of 800 and an offset of 900: the sine is 1.125 and `asin` returns NaN. `toDegrees` keeps it NaN, and `Math.rint` of NaN is NaN. The `(int)` cast turns NaN into 0, which is in range. The indicator snaps to the centre and `angle` becomes 0, so a decisive drag to the edge ends up reporting no pitch at all.

The fourth path is the preset outside the range. `setAngle(40)` stores 40, then `setAngleClamped(34.67)` rounds to 40 and returns before touching the indicator. `getAngle` reports 40 while the indicator shows whatever it showed before. The fifth path is resizing. The layout listener bails out for good once `layoutReady` is true, although it stays registered. A later width change therefore leaves `centerX` at the old centre, and every drag and every preset is measured from a point that is no longer the middle.

I want one rule: `angle` is the truth, always rounded and limited to ±30, and the indicator is placed from it whenever the geometry is known. To make that readable I give the two magic numbers names, `ANGLE_SCALE` for 1.1538461 and `MAX_SCALED_ANGLE` for 30. I also keep `layoutWidth`, the content width that `centerX` was computed for. These are public, like the file's other fields.

`setAngleClamped` becomes a real clamp. It rounds as before and then pulls the result into [-30, 30] instead of returning, and it stores `angle` before placing the indicator. A NaN argument is ignored outright, so nothing can collapse to 0 by way of the cast. Infinity needs no special case, because the cast saturates and the clamp brings it to ±30. `setAngle` no longer stores the raw value. It divides by the scale and hands the result to `setAngleClamped`, which stores the rounded and limited value. So `setAngle(20)` still leaves 20 in `angle` with the indicator near 17.3 degrees, and `setAngle(13 / ANGLE_SCALE)`-style inputs round as they do today. `setAngle(40)` now stores 30 and moves the indicator to about 26 degrees, instead of storing 40 and leaving the indicator alone. The dialog casts `getAngle` to int, and that still works. Callers that pass in-range values get exactly what they get today.

For the drag I clamp the sine to [-1, 1] before `asin`, rather than rejecting the move. A finger beyond the arc's reach then means "as far as possible", which is ±90 degrees. That scales to about ±104 and clamps to ±30. At radius 800 with offset 900, the indicator now goes to the 30 limit, drawn at about 26 degrees, instead of jumping to 0. I considered dropping such moves instead, but that repeats the freezing problem one step later. The small-offset example from the comment is unchanged: offset 100 at radius 800 is still about 7.2 degrees, which scales to 8.

The layout listener is rewritten to run whenever the content width is non-zero and differs from `layoutWidth`, not just once. Each run removes `CENTER_HORIZONTAL`, recomputes `centerX` and `radius`, and then calls `updateIndicatorPosition(angle / ANGLE_SCALE)`. That single call places a preset made before layout and re-places the current angle after a resize. It also commits the changed params through `setLayoutParams`, which the old listener never did. That call requests another layout, and the listener runs again, but the width is unchanged, so it returns at once without looping. One side effect: at angle 0 the top margin is written as 22dp. The arc comment treats 22dp as the base, so the layout file probably uses that value already. I still need to check it.

`updateIndicatorPosition` now returns early while `layoutReady` is false, so a preset before layout only records the value. That keeps radius-0 margins out of the params. After setting the params it also calls `invalidate()` on the view itself. The dashed line is drawn in this view's `dispatchDraw`, and a relayout of the nested indicator probably does not always redraw its ancestor. Asking for the redraw keeps the line's end on the indicator.

The DOWN handler starts a drag only once `layoutReady` is true. Before that, `startMargin` would be a meaningless margin and `radius` would be 0, so the division would give infinities or NaN. DOWN is still consumed either way, as the comment promises. Because `pressed` stays false, a press before layout reports nothing on UP, which is already how presses outside the indicator behave.

One edge remains. If the width changes in the middle of a drag, `startMargin` belongs to the old geometry while `centerX` is new, so the indicator shifts by half the width change until the next press. A resize under the finger is rare, and the angle stays clamped and consistent, so I leave it. The listener's sign convention and the moment of notification, on UP or CANCEL while pressed, stay as they are.

A test should pin down several cases. `setAngle(20)` before layout reports 20 from `getAngle`, and after the first layout the indicator's leftMargin is `centerX` plus radius·sin(17.33°), not `centerX`. `setAngle(40)` and `setAngle(-40)` report 30 and -30. A drag whose offset exceeds the radius ends at 30, not 0, and UP reports -30. A drag that skips from 28 past the end lands on 30. Changing the content width moves `centerX` to the new middle while keeping the stored angle's position on the arc.

@@ -39,6 +39,12 @@
     public Paint linePaint; //底部中心与指示器之间的虚线
     public boolean layoutReady = false;
     public View contentView;
+    // Ratio between the stored angle and the angle the indicator is drawn at, and the largest
+    // stored angle on either side of the center.
+    public static final float ANGLE_SCALE = 1.1538461f;
+    public static final int MAX_SCALED_ANGLE = 30;
+    // Width of contentView that centerX was computed for; 0 until the first usable layout.
+    public int layoutWidth = 0;
 
 	public interface AngleChangeListener {
 		void onAngleChanged(float angle);
@@ -91,9 +97,11 @@
 					case MotionEvent.ACTION_DOWN:
 					    pressed = false;
 						Logger.debug("===================");
-						// Only a press inside the indicator's bounds starts a drag, but DOWN is
-						// always consumed so the rest of the gesture keeps arriving here.
-						if(event.getX() >= seekBarImage.getLeft()
+						// Only a press inside the indicator's bounds, once the first layout has
+						// fixed centerX and radius, starts a drag, but DOWN is always consumed so
+						// the rest of the gesture keeps arriving here.
+						if(layoutReady
+								&& event.getX() >= seekBarImage.getLeft()
 								&& event.getX() <= seekBarImage.getRight()
 								&& event.getY() >= seekBarImage.getTop()
 								&& event.getY() <= seekBarImage.getBottom()) {
@@ -115,8 +123,12 @@
 						// startMargin plus the finger's travel is the indicator's new left margin;
 						// minus centerX it is the offset from the arc's center, and divided by
 						// radius it is the sine. For example, offset 100 at radius 800 gives about
-						// 7.2 degrees.
-						double angle = Math.asin((startMargin + moveX - downX - centerX) * 1.0 / radius);
+						// 7.2 degrees. The sine is limited to [-1, 1], so a finger beyond the arc's
+						// reach means ±90 degrees, which setAngleClamped pulls back to the limit,
+						// instead of NaN, which would turn into 0.
+						double sine = (startMargin + moveX - downX - centerX) * 1.0 / radius;
+						sine = Math.max(-1.0, Math.min(1.0, sine));
+						double angle = Math.asin(sine);
                         setAngleClamped((float) Math.toDegrees(angle));
 						break;
 					case MotionEvent.ACTION_UP:
@@ -142,23 +154,27 @@
 		getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
-				if(layoutReady) {
+				// Waits for a non-zero width and runs again only when the width changes, so the
+				// 0-degree position follows a resized view. The listener stays registered.
+				int width = contentView.getWidth();
+				if(width <= 0 || width == layoutWidth) {
 					return;
 				}
 
-				// Waits for a non-zero width; layoutReady makes this run once, although the
-				// listener stays registered.
-				if(contentView.getWidth() > 0) {
-					layoutReady = true;
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) seekBarImage.getLayoutParams();
-                    // Removing CENTER_HORIZONTAL lets leftMargin move the indicator; the margin
-                    // set here keeps it centered and becomes the 0-degree position.
-                    params.removeRule(RelativeLayout.CENTER_HORIZONTAL);
-					params.leftMargin = (contentView.getWidth() - seekBarImage.getWidth()) / 2;
-					centerX = params.leftMargin;
-					radius = DensityUtils.dp2px(getContext(), 305.0f);
-					Logger.debug("===================" + radius);
-				}
+				layoutWidth = width;
+				layoutReady = true;
+                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) seekBarImage.getLayoutParams();
+                // Removing CENTER_HORIZONTAL lets leftMargin move the indicator; the margin
+                // computed here keeps it centered and becomes the 0-degree position.
+                params.removeRule(RelativeLayout.CENTER_HORIZONTAL);
+				centerX = (width - seekBarImage.getWidth()) / 2;
+				params.leftMargin = centerX;
+				radius = DensityUtils.dp2px(getContext(), 305.0f);
+				Logger.debug("===================" + radius);
+
+				// An angle set before the first layout, or kept through a resize, is placed
+				// only now that centerX and radius are known.
+				updateIndicatorPosition(angle / ANGLE_SCALE);
 			}
 		});
 	}
@@ -180,6 +196,12 @@
 	}
 
 	public final void updateIndicatorPosition(float angle) {
+		// Before the first layout centerX and radius are 0; the stored angle is placed by the
+		// layout listener instead.
+		if(!layoutReady) {
+			return;
+		}
+
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) seekBarImage.getLayoutParams();
 
 		// The indicator sits on a circle: it moves sideways by radius·sin(angle) and drops by
@@ -189,31 +211,35 @@
 		params.leftMargin = centerX + curOffset;
 		params.topMargin = DensityUtils.dp2px(getContext(), 22.0f) + newTopMargin;
 		seekBarImage.setLayoutParams(params);
+		// The dashed line is drawn by this view, so it is redrawn to follow the indicator.
+		invalidate();
 	}
 
 	/**
 	 * 用于设置seek指示器的位置
 	 */
 	public final void setAngleClamped(float angle) {
-		// angle is scaled by 1.1538461 and rounded, and scaled values beyond ±30 are dropped, so
-		// the indicator stays put. The indicator goes to the rounded value divided back, while
-		// angle keeps the scaled integer: 13 becomes 15 in angle and about 13.0 on screen.
-		int roundAngle = (int) Math.rint(angle * 1.1538461f);
-        if(roundAngle < -30 || roundAngle > 30) {
-            return;
-        }
+		// angle is scaled by ANGLE_SCALE and rounded, and scaled values beyond ±MAX_SCALED_ANGLE
+		// are pulled back to the nearest limit, so a drag past the end still reaches it. NaN is
+		// ignored. The indicator goes to the rounded value divided back, while angle keeps the
+		// scaled integer: 13 becomes 15 in angle and about 13.0 on screen, and 40 becomes 30.
+		if(Float.isNaN(angle)) {
+			return;
+		}
+
+		int roundAngle = (int) Math.rint(angle * ANGLE_SCALE);
+		roundAngle = Math.max(-MAX_SCALED_ANGLE, Math.min(MAX_SCALED_ANGLE, roundAngle));
 
 		Logger.debug("===================" + angle + ", " + roundAngle);
-		updateIndicatorPosition((float) roundAngle / 1.1538461f);
         this.angle = roundAngle;
+		updateIndicatorPosition((float) roundAngle / ANGLE_SCALE);
 	}
 
 	public void setAngle(float angle) {
-		// angle is stored first, so an out-of-range value is kept even though the indicator does
-		// not move. In range, dividing and then rescaling returns it rounded: 20 stays 20, with
-		// the indicator near 17.3 degrees.
-		this.angle = angle;
-		setAngleClamped(angle / 1.1538461f);
+		// Dividing and then rescaling returns the value rounded and limited to ±MAX_SCALED_ANGLE:
+		// 20 stays 20, with the indicator near 17.3 degrees, and 40 becomes 30. Before the first
+		// layout only the value is kept; the indicator is placed once the view is measured.
+		setAngleClamped(angle / ANGLE_SCALE);
 	}
 
 	public void setOnAngleChangeListener(AngleChangeListener listener) {
